On the register / reset password screen the user fills in four fields and then has to reach for the submit button. When they finish typing the password confirmation and press the keyboard's done or enter key, nothing is sent; the keyboard just closes. On small screens the submit button is often hidden under the keyboard, so this is a real nuisance.

Pressing done or enter in the confirmation field should submit the form exactly as the submit button does, in both modes. It should respect the same completeness rule, the same offline toast and the same preset account.

Today the only way to send the form is the submit button, handled in `onClick`. That handler closes the screen for back and login. For every other button except the two visibility toggles, it first checks `NetworkUtils.isNetworkConnected(activity)` and shows `common_hint_network_unavailable` when offline. It then resolves the account: in reset mode a non-empty `presetAccount` wins over the typed text. For `R.id.submit` it hides the keyboard, reads the code and both passwords, and calls either `presenter.register` or `presenter.resetPassword` depending on `fragmentMode`. The four edits only have this fragment attached as a `TextWatcher`. No editor action listener is set anywhere in `initView`, so the keyboard's action on the last field gets whatever default the platform gives it. For a done action that is probably just hiding the keyboard. The user then has to find and tap the button.

I want the confirmation field, `mPasswordAginEdit`, to submit on its keyboard action. Nothing else about the screen should change. The main risk is letting the keyboard path drift from the button path: a different account, skipping the connectivity check, or sending an incomplete form. So I am not duplicating the submit body. I am pulling it out of the switch.

The account rule is used by both the verification button and submit, and now also by the keyboard. I am moving it into a small private `resolveAccount()` that returns `presetAccount` when `fragmentMode != 1` and the preset is non-empty, and otherwise the typed text. `onClick` still calls it after the connectivity check, at the same point where the inline code ran. The verification and submit branches therefore receive exactly the same string as before. The comment about the preset's priority moves with the logic.

The body of the submit case becomes a private `submitForm(String account)`. It hides the keyboard, reads `mVerificationCodeEdit`, `mPasswordEdit` and `mPasswordAginEdit`, and dispatches on `fragmentMode` to `register` or `resetPassword` with the same argument order as now. The comment that the password and its confirmation are not compared here stays with it, because that is still true. The submit case in the switch shrinks to a single call. Connectivity is left to the caller, because `onClick` already does it above the switch, and checking twice would be redundant.

The fragment now also implements `TextView.OnEditorActionListener`, alongside `RegisterView` and `TextWatcher`. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported. In `initView`, after the four `addTextChangedListener` calls, I set `IME_ACTION_DONE` on `mPasswordAginEdit` and register the fragment as its listener. I set the ime option in code rather than trusting the layout. The layout probably does not declare it, and setting it guarantees the key reads as done in both modes. I am deliberately leaving the other three fields alone. Their next-field behaviour depends on the layout order, and changing it is not part of this request.

`onEditorAction` first ignores any view other than `mPasswordAginEdit` by returning false. That is cheap protection if the listener is ever attached elsewhere. It then accepts two shapes of the same intent. Soft keyboards send `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards, instead send an enter `KeyEvent` with `IME_NULL`. Any other action returns false and keeps its default behaviour.

Enter arrives as a key-down and again as a key-up. Only the down half should act, otherwise one press could submit twice and start two requests. So for an enter event that is not `ACTION_DOWN`, the method returns true without doing anything. The event is guaranteed non-null at that point, because the enter check already required it.

Completeness uses `isFormValid()` directly, not `submitButton.isEnabled()`. The button's state before the first edit comes from the layout, while `isFormValid` is the rule itself. In practice the two agree once the user has typed in the confirmation field, because `afterTextChanged` runs on every change there. When the form is incomplete the method returns false, so the platform's default applies, which for done probably means closing the keyboard as it does today. Nothing is sent and no toast appears. That matches what tapping a disabled submit button does, which is nothing.

When the form is complete but the device is offline, the keyboard path shows the same `common_hint_network_unavailable` toast as `onClick` and returns true. Returning true keeps the keyboard open, so the user can retry without refocusing. When online, it calls `submitForm(resolveAccount())` and returns true. `submitForm` calls `hideKeyboard()`, and since `mPasswordAginEdit` holds focus at that moment, the keyboard does close.

Here is a concrete case in reset mode. Say `presetAccount` is an 11-digit number, so `mAccountEdit` is gone and `mAccountTv` shows the preset. The code field holds "123456" and both passwords are filled. Today, pressing done in the confirmation field does not contact the presenter. With the new lines, `isFormValid` is true: the edit is empty but `mAccountTv` has more than 6 characters, the code length is 6, and both passwords are non-empty. Assuming the device is online, `resetPassword` is then called with the preset as the account, exactly as tapping submit would do.

Now the same form with the code "12345". The length is not 6, so `isFormValid` is false. The listener returns false and behaviour is identical to today.

In register mode with an empty account field, `mAccountTv` is `GONE` and was never given text by `initView`, so it probably holds nothing. `isFormValid` is then false and the keyboard does not submit. That is again the button's rule.

Nothing public changes. `onClick(View)` keeps its signature and its behaviour for every id, so the generated binding that calls `target.onClick(p0)` still works. The arguments read in `onAttach` are untouched, so the page opened from the user-info screen with its bundle behaves as before. The only new public method is the listener callback, which is required by the interface. I am also adding a sentence to the file's header comment so the overview mentions the second way to submit. The `initView` comment about when listeners are attached still holds, and I add a separate comment for the editor action.

A test should pin down several cases. Done on the confirmation field with a complete form calls `register` in mode 1 and `resetPassword` otherwise, with the preset account when one exists. An incomplete form sends nothing and the handler returns false. Offline shows the toast and sends nothing. An enter key-down followed by key-up reaches the presenter exactly once. The submit button itself still passes the same four values it always did.

@@ -4,6 +4,8 @@
  * arguments. initView then shapes the shared layout for that mode. The four input fields share
  * this fragment as their TextWatcher, so every edit re-runs isFormValid and enables or disables
  * submit. onClick checks connectivity and passes the account, code and passwords to the presenter.
+ * Pressing the keyboard's done or enter key in the confirmation field submits the same way as the
+ * submit button, under the same completeness rule and connectivity check.
  * The RegisterView callbacks below drive the code countdown, the focus change after a code is
  * sent, and what happens on success.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 /**
  * 注册、重置密码
  */
-public class RegisterOrResetFragment extends BaseMvpFragment<RegisterView, RegisterPresenter> implements RegisterView, TextWatcher {
+public class RegisterOrResetFragment extends BaseMvpFragment<RegisterView, RegisterPresenter> implements RegisterView, TextWatcher,
+        TextView.OnEditorActionListener {
     @BindView(R.id.title_bar)
     View mTitleBar;
     @BindView(R.id.back)
@@ -100,13 +105,7 @@
             return;
         }
 
-        String account;
-        // In reset mode a preset account takes priority over anything typed into the account field.
-        if (fragmentMode != 1 && !TextUtils.isEmpty(presetAccount)) {
-            account = presetAccount;
-        } else {
-            account = mAccountEdit.getText().toString();
-        }
+        String account = resolveAccount();
         switch (view.getId()) {
             case R.id.verify_help:
                 openPage(VerifyHelpFragment.class, null);
@@ -116,17 +115,7 @@
                 presenter.sendVerifyCode(account, fragmentMode);
                 break;
             case R.id.submit:
-                hideKeyboard();
-                String verifyCode = mVerificationCodeEdit.getText().toString();
-                String password = mPasswordEdit.getText().toString();
-                String passwordConfirm = mPasswordAginEdit.getText().toString();
-                // Both flows receive the password and its confirmation separately; the two are not
-                // compared here.
-                if (fragmentMode == 1) {
-                    presenter.register(account, password, passwordConfirm, verifyCode);
-                } else {
-                    presenter.resetPassword(account, password, passwordConfirm, verifyCode);
-                }
+                submitForm(account);
                 break;
             case R.id.password_visible_1:
                 AppUtils.togglePasswordVisibility(mPasswordEdit);
@@ -138,6 +127,34 @@
                 AppUtils.togglePasswordVisibility(mPasswordAginEdit);
                 view.setSelected(!view.isSelected());
                 break;
+        }
+    }
+
+    /**
+     * In reset mode a preset account takes priority over anything typed into the account field.
+     */
+    private String resolveAccount() {
+        if (fragmentMode != 1 && !TextUtils.isEmpty(presetAccount)) {
+            return presetAccount;
+        }
+        return mAccountEdit.getText().toString();
+    }
+
+    /**
+     * Sends the form to the presenter. Shared by the submit button and the keyboard's done action,
+     * so both paths hand over the same values. The caller checks connectivity first.
+     */
+    private void submitForm(String account) {
+        hideKeyboard();
+        String verifyCode = mVerificationCodeEdit.getText().toString();
+        String password = mPasswordEdit.getText().toString();
+        String passwordConfirm = mPasswordAginEdit.getText().toString();
+        // Both flows receive the password and its confirmation separately; the two are not
+        // compared here.
+        if (fragmentMode == 1) {
+            presenter.register(account, password, passwordConfirm, verifyCode);
+        } else {
+            presenter.resetPassword(account, password, passwordConfirm, verifyCode);
         }
     }
 
@@ -192,6 +209,35 @@
         } else {
             submitButton.setEnabled(false);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mPasswordAginEdit) {
+            return false;
+        }
+        // Soft keyboards report the done action; hardware keyboards and some soft keyboards report
+        // an enter key event with IME_NULL instead.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Only the key-down half of an enter press acts; the release is consumed so one press
+        // cannot submit twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An incomplete form is not sent, the same rule that keeps the submit button disabled.
+        // Returning false leaves the keyboard's default handling in place.
+        if (!isFormValid()) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(activity)) {
+            showToast(R.string.common_hint_network_unavailable);
+            return true;
+        }
+        submitForm(resolveAccount());
+        return true;
     }
 
     @Override
@@ -261,6 +307,9 @@
         mVerificationCodeEdit.addTextChangedListener(this);
         mPasswordEdit.addTextChangedListener(this);
         mPasswordAginEdit.addTextChangedListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form.
+        mPasswordAginEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAginEdit.setOnEditorActionListener(this);
     }
 
     @Override
